Let the shared organization screen refresh the node it is showing. Today the only way to fetch newer groups and members is to run loadData again, which assigns the staff or store page anew and sends the page event again, as if the screen were being opened. A refresh should update both group lists and reload the current member list in place, without a new event. If the node has changed between department and store, or no page exists yet, it should behave like a first load. The screen also needs to know while a refresh request is running. loadData itself must behave as before.

Today loadData is the only entry point that fetches the node. Its success callback has two outcomes: if the flag is true, it assigns storePage and sends STORE_GROUP, otherwise it assigns staffPage and sends DEPARTMENT_GROUP. That suits opening the screen, because the page properties are lateinit and observers may read them only after the event. It does not suit a user who already has the list on screen and wants newer data.

The trouble with calling loadData a second time is the reassignment. The property then holds whatever loadStorePage or loadStaffsPage returns, which is probably a freshly built LiveData, while an observer attached earlier is still attached to the previous one. SharedGroupFragment is built on this view model, and it probably attaches its page observer when it receives the event. A repeated event would then add another observer instead of updating the first. How the fragment does this still has to be checked, but the view model should not force the question for a plain refresh.

I add refreshData beside loadData and let both go through one private method, requestGroup, with an isRefresh argument. The group lists are filled in that shared chain, so a refresh updates organizationGroups and storeGroups by the same rules as a first load. A separate Rx chain for refreshing would duplicate the mapping and the error callback. An optional parameter on loadData would be shorter, but a function reference to loadData or a call from Java would then see a different signature, so I leave its public form alone.

For the member list I rely on the paging library. Each PagedList exposes its dataSource, and invalidating that source makes a LiveData built by LivePagedListBuilder create a new source and deliver a new list. Observers therefore stay on the same LiveData object. If page.value is still null, no list has been delivered yet, so there is nothing to invalidate; the first list is loaded either when the page is observed or by a load that is already running.

Reloading in place is right only when the page on screen still matches the node, so I keep storePageShown, which is null until a page has been built. Take a store node: two loadData calls today assign storePage twice and send STORE_GROUP twice. With loadData followed by refreshData, storePageShown is true and isStore is true, so storePage is assigned once, STORE_GROUP is sent once, and the current list is invalidated. Now take a node that was a department at first load and is a store at refresh: storePageShown is false and isStore is true, so the normal branch assigns storePage and sends STORE_GROUP. A null storePageShown equals neither value, so a refresh after a failed first load also builds the page.

The screen needs something to drive an indicator, so groupRefreshing becomes true when refreshData starts and false in either callback. It covers the group request only; the member rows arrive later through the page. A second refreshData call while it is true returns at once, which avoids overlapping requests. Only a refresh resets the flag, so a loadData that finishes in the meantime does not end the indicator early. I do not add a value to UIEvent for this, because a when expression over that enum elsewhere could stop compiling.

On failure, a refresh prints the stack trace as loadData does, clears groupRefreshing, and leaves the page and storePageShown untouched. The flag in the map step is nullable, and RxJava 2 does not accept a null result from map, so a response without a current group probably arrives in this error callback. I leave that as it is, and a refresh then simply keeps the page already on screen.

Tests should pin down that refreshData after a successful load keeps the same staffPage or storePage instance and sends no event, that a changed kind assigns the other page and sends its event, and that a refresh with no page yet acts like a first load. They should also check that groupRefreshing returns to false after success and after an error, and that a second call during a running refresh makes no further request.

@@ -4,6 +4,8 @@
  * builds the matching paged list before emitting a UI event. The breadcrumb, restored through
  * dataFlow, supplies the id for every request. Observers of uiEvent should read staffPage or
  * storePage only after the matching event, since each is assigned just before that event is sent.
+ * refreshData repeats the group request and reloads the current page in place; it sends an event
+ * only when a page has to be built.
  * All Rx chains are disposed with this view model.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.shared.mvvm.viewModel
@@ -45,6 +47,14 @@
     lateinit var storePage: LiveData<PagedList<StoreVO<SharedEntity>>>
 
     /**
+     * True while the group request of refreshData is running; the page rows may arrive later.
+     */
+    val groupRefreshing = MutableLiveData<Boolean>()
+
+    // Whether the page built last is storePage; null until a page has been built.
+    private var storePageShown: Boolean? = null
+
+    /**
      * Its id may be null and is then passed to the model unchanged.
      */
     private val breadCrumb: ParcelableLiveData<SharedBreadCrumb> =
@@ -55,6 +65,23 @@
     }
 
     fun loadData() {
+        requestGroup(false)
+    }
+
+    /**
+     * Fetches the groups again and reloads the current page without replacing its LiveData.
+     * Acts like loadData if no page exists yet or the group has changed its kind. A call during a
+     * running refresh is ignored.
+     */
+    fun refreshData() {
+        if (groupRefreshing.value == true) {
+            return
+        }
+        groupRefreshing.value = true
+        requestGroup(true)
+    }
+
+    private fun requestGroup(isRefresh: Boolean) {
         // organizationGroups gets organization groups followed by store groups, with a null list
         // counting as empty; storeGroups gets store groups alone and becomes null if none came
         // back.
@@ -70,7 +97,14 @@
             it.currentGroup?.isStoreGroup
         }.`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                       if (it == true) {
+                       val isStore = it == true
+                       if (isRefresh) groupRefreshing.value = false
+                       if (isRefresh && isStore == storePageShown) {
+                           // Observers stay on the same LiveData, which delivers a newly loaded
+                           // list once the data source of the current list is invalidated.
+                           val page = if (isStore) storePage else staffPage
+                           page.value?.dataSource?.invalidate()
+                       } else if (isStore) {
                            // Assigned before the event is emitted because observers read this
                            // lateinit page when they receive it; reading it earlier throws.
                            storePage = loadStorePage()
@@ -79,8 +113,10 @@
                            staffPage = loadStaffsPage()
                            uiEvent.value = UIEvent.DEPARTMENT_GROUP
                        }
+                       storePageShown = isStore
                    }, {
                            // On failure no event is sent and neither page is assigned.
+                           if (isRefresh) groupRefreshing.value = false
                            it.printStackTrace()
                    })
     }
